In the avatar dialog, the gallery picker and the camera each write the attached photo's Base64 text, MIME type and thumbnail by hand and clear the error message afterwards. The "Foto entfernen" button resets the same three values on its own. These values only make sense together, so a later change to one handler can easily leave a thumbnail that does not match the photo being sent. The rules for attaching and removing a photo should each be written once and used by every handler. Nothing the user sees or the repository receives should change.

The attached photo lives in three separate state variables: photoB64, photoMime and photoPreview. The picker callback encodes the bytes with Base64.NO_WRAP, stores the MIME type, decodes a thumbnail and sets error to an empty string. The camera callback does the same four assignments with its own values. The "Foto entfernen" button then sets all three variables to null inside its onClick. So the rule that the three belong together is spelled out three times and stated nowhere in the code.

The cost shows up when someone changes one of these handlers. If the encoding flag changes in the picker only, camera photos keep the old form. If a fourth piece of photo state is added, three handlers have to learn about it, and a forgotten one leaves a stale value behind without any compile error. The handlers agree today, so this is not a bug fix. The aim is to keep them in agreement without relying on memory.

I want two local functions next to the launchers. attachPhoto takes the raw bytes, the MIME type and a nullable ImageBitmap, and does the encoding, the three assignments and the error reset. clearPhoto sets the three variables to null. Both have to be declared before pickPhoto, because a Kotlin local function is only usable after its declaration. They can assign the delegated variables directly, so no state has to be passed around.

The parameter list follows from where the two sources really differ. The picker has only bytes, so its thumbnail must come from BitmapFactory.decodeByteArray, which can return null. The camera already holds a Bitmap and can wrap it with asImageBitmap. If attachPhoto decoded the bytes itself, the camera would compress a Bitmap to JPEG and then decode that JPEG again just to show it, which is wasted work and gives a slightly different thumbnail. Passing the preview in keeps each source's present behaviour.

The other obvious design is a small holder class with a single nullable state variable, which would make a mismatch impossible rather than just unlikely. However, photoB64 and its neighbours are probably read in several other parts of the dialog, and all of those would have to change as well. For a cleanup that should not alter behaviour, two functions give most of the benefit with far less to check. The holder remains possible later, and it would be easier then because the writes already sit in one place.

Take a picked file with the three bytes 0x4D 0x61 0x6E and the type image/png. Today photoB64 becomes "TWFu", photoMime becomes "image/png", photoPreview becomes null because the bytes are not a decodable image, and error becomes empty. With attachPhoto the same four values result, because the null preview is passed through and replaces any older thumbnail. For a camera shot, photoMime is "image/jpeg" both before and after, photoB64 encodes the same JPEG output at quality 85, and the preview is still the delivered bitmap.

Two details need care. Removing a photo does not touch error today, so clearPhoto must not reset it either, and that asymmetry deserves a comment so that nobody "completes" it by accident. Also, the picker currently assigns photoB64 and photoMime before it decodes the thumbnail, whereas a function call evaluates the decoding first. For undecodable data decodeByteArray returns null, so the result is the same. If an exception did occur while decoding, the old photo would now stay whole, which is exactly what the comment in the catch block promises. The attachPhoto call has to stay inside the try block for that reason.

A test should pin down the observable outcome for each path. Attaching through the picker and then through the camera should leave only the camera's data, with type image/jpeg. Picking undecodable bytes after a valid photo should drop the old thumbnail while the new bytes stay attached. Attaching should clear an existing error message, and "Foto entfernen" should empty all three variables but leave a message that is already showing. These would probably have to be Compose UI tests with faked activity results, since both functions are local to the composable.

@@ -120,8 +120,25 @@
     // whether the direct-upload section appears.
     val isMainAvatar = kidId == null
 
-    // The picked content is read fully into memory and kept only as Base64 plus its MIME type.
-    // These are the fields that generate and useRealPhoto send.
+    // Replaces the attached photo, whichever source it comes from. The bytes are kept only as
+    // Base64 plus their MIME type, the fields that generate and useRealPhoto send. preview may be
+    // null, which also drops the thumbnail of a previously attached photo.
+    fun attachPhoto(bytes: ByteArray, mime: String, preview: ImageBitmap?) {
+        photoB64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        photoMime = mime
+        photoPreview = preview
+        error = ""
+    }
+
+    // Counterpart to attachPhoto. A message that is already showing stays, because removing the
+    // photo does not settle it.
+    fun clearPhoto() {
+        photoB64 = null
+        photoMime = null
+        photoPreview = null
+    }
+
+    // The picked content is read fully into memory before it is attached.
     val pickPhoto = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
@@ -133,12 +150,10 @@
                 // stay unchanged.
                 val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
                 if (bytes != null) {
-                    photoB64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
-                    photoMime = mime
                     // decodeByteArray returns null for data it cannot decode. The photo is then
                     // still attached and sent, just without a thumbnail.
-                    photoPreview = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
-                    error = ""
+                    val preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+                    attachPhoto(bytes, mime, preview)
                 }
             } catch (_: Exception) {
                 // Any read failure leaves the previously attached photo in place and only shows
@@ -156,10 +171,8 @@
         if (bitmap != null) {
             val baos = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
-            photoB64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
-            photoMime = "image/jpeg"
-            photoPreview = bitmap.asImageBitmap()
-            error = ""
+            // The delivered bitmap doubles as the thumbnail, so the JPEG is not decoded again.
+            attachPhoto(baos.toByteArray(), "image/jpeg", bitmap.asImageBitmap())
         }
     }
 
@@ -275,7 +288,7 @@
                     photoPreview?.let { Image(bitmap = it, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(40.dp).clip(RoundedCornerShape(8.dp))) }
                     // Clears all three photo fields together, which also resets realPhotoOnly and
                     // hides the direct-upload section.
-                    if (photoB64 != null) TextButton(onClick = { photoB64 = null; photoMime = null; photoPreview = null }) { Text("Foto entfernen", color = dimText, fontSize = 12.sp) }
+                    if (photoB64 != null) TextButton(onClick = { clearPhoto() }) { Text("Foto entfernen", color = dimText, fontSize = 12.sp) }
                 }
                 // Kid avatars only get this notice. The direct-upload section below exists only
                 // for the main avatar.
